Clicking a recommended-picture tile always routes to the picture's link right after the owner's click listener is told. The owner cannot take over navigation, for example to open the link in its own way or to handle a particular tile differently, without the tile also routing. Owners need a way to switch the built-in routing off per holder. Routing stays on by default, so current behaviour is unchanged.

Today `onClick` does two things in a fixed order. If `itemViewHolderClickListener` is set, it passes the stored `recommendPicture` to it. Then, whether or not a listener exists, it calls `RapidRouter.with(context).uri(recommendPicture.getLink()).go()`. The listener interface returns nothing, so it has no way to say "I handled this". Any owner that wants to navigate itself ends up with two navigations: its own and the router's. The owner we know of registers itself as the listener through `setItemViewHolderClickListener(this)`, so it is already in a position to take over. It only lacks the switch.

One option is to change `OnItemViewHolderClick` to return a boolean that means "consumed". That breaks the owner, which implements the method with a void return, and every other implementer. Another option is to expose the link and let callers route. That does not stop the built-in route either. A plain boolean property on the holder is the smallest change that keeps the interface and its callers intact. I add a `routeOnClick` field that defaults to true, with a setter the owner can call next to `setItemViewHolderClickListener`, and a getter for symmetry. `onClick` keeps notifying the listener first and then routes only while the flag is true.

Examples: a bound tile whose model has link L, with routing left at its default. Under both the present and the new code, a click calls the listener with the model and then routes to L. With `setRouteOnClick(false)` the listener is still called with the model, but no route to L happens. With routing off and no listener, a click does nothing at all. That is the honest result of turning off the only action, and the setter's comment says so.

One side effect needs noting. Today a click on a holder that never stored a model throws a NullPointerException from `recommendPicture.getLink()`. With routing off, that call is skipped, so the listener receives null and nothing throws, unless the listener itself dereferences the model. With routing on, the crash remains exactly as before. I do not widen this into a general null guard, because that is a separate concern. Two comments become inaccurate and need mending: the header comment, which says a click always routes after notifying, and the inline comment in `onClick`. Nothing in binding or focus handling changes.

A test should pin down three things. First, with the default setting a click notifies the listener and then routes. Second, after `setRouteOnClick(false)` the listener still receives the bound model and the router is never invoked. Third, switching routing back on restores routing. The test should also check that the listener is called before routing in the default case, since that order is documented.

@@ -3,8 +3,9 @@
  * layout, finds the image and title views, and registers the holder as the focus and click
  * listener of its root view. onBindViewHolder looks up the view model by sub-source position,
  * loads its image with Glide, sets the title, and keeps the model for later clicks. On focus the
- * title changes colour. A click first notifies the optional listener and then routes to the
- * model's link, so clicks rely on an earlier bind having stored a model.
+ * title changes colour. A click first notifies the optional listener and then, unless routing has
+ * been turned off, routes to the model's link, so clicks rely on an earlier bind having stored a
+ * model.
  */
 package com.pridatra.reader.ui.main.adapter.recommendp.adapter;
 
@@ -39,6 +40,11 @@
      */
     private TrickFeedRecommendPicture recommendPicture;
     private OnItemViewHolderClickListener itemViewHolderClickListener;
+    /**
+     * Whether a click routes to the model's link after notifying the listener. On by default;
+     * owners that open the link themselves turn it off.
+     */
+    private boolean routeOnClick = true;
 
     public RecommendPictureItemViewHolder(ViewGroup parent, CommonMultiSeizeAdapter<TrickFeedRecommendPictureVM> adapter) {
         super(LayoutInflater.from(parent.getContext())
@@ -69,6 +75,18 @@
         this.itemViewHolderClickListener = itemViewHolderClickListener;
     }
 
+    /**
+     * Turns the built-in routing on click on or off. With routing off the click only notifies the
+     * listener, which then decides where the tile leads; without a listener the click does nothing.
+     */
+    public void setRouteOnClick(boolean routeOnClick) {
+        this.routeOnClick = routeOnClick;
+    }
+
+    public boolean isRouteOnClick() {
+        return routeOnClick;
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
@@ -82,10 +100,13 @@
     public void onClick(View v) {
 
         // The listener is told before routing starts; with no listener only the notification is
-        // skipped and routing still happens.
+        // skipped and routing still happens. With routing turned off the click ends after the
+        // notification.
         if (itemViewHolderClickListener != null)
             itemViewHolderClickListener.OnItemViewHolderClick(recommendPicture);
-        RapidRouter.with(context).uri(recommendPicture.getLink()).go();
+        if (routeOnClick) {
+            RapidRouter.with(context).uri(recommendPicture.getLink()).go();
+        }
     }
 
     public interface OnItemViewHolderClickListener {
